The personal help list can get its paging out of step with what is on screen. If a load-more request fails after a pull-to-refresh has already reset the list, the page counter is still stepped back, and the next pull asks for a page the list already shows. A load-more answer that lands after a refresh is appended to the fresh list. A pull that sends nothing still advances the counter, so pages can later be skipped. Every list change should follow the page and the refresh that each request actually belongs to.

Paging in this activity depends on two shared fields, pageIndex and state. onLoad raises pageIndex immediately and then, two seconds later through a Handler, sends a request only if state is neither -1 nor -2. onRefresh sets pageIndex to 1 and, unless state is -2, sends the page-1 request two seconds later. The Volley callbacks read pageIndex whenever the answer arrives. So they judge the answer by whatever page the counter holds at that moment, not by the page the request asked for.

The first problem is in onErrorResponse. A failed load-more decrements pageIndex so the next pull retries the same page. That is correct only if nothing has reset the counter in the meantime. Suppose the user is on page 3, pulls for more, and then pulls to refresh before the page-4 request fails. onRefresh has set pageIndex to 1. The failure then drops it to 0, and the next load-more asks for page 1 again and appends a duplicate of the rows the refresh just loaded. Under the new rule, the failure sees that its request was sent before the latest refresh and leaves pageIndex at 1. The next pull then asks for page 2.

The second problem is the success path in the same situation. If the page-4 request succeeds after the refresh, onResponse sees isRefresh false and appends page 4's rows to the list that now holds only page 1. The result is a list with page 1 followed by page 4, with nothing between. That answer belongs to the list the refresh replaced, so it should be dropped. The dialog should still be dismissed, because that happens before the check.

The third problem is the empty-result branches. They decide between installing the fail_load empty view and setting state to -1 by testing pageIndex==1. Because that reads the shared field, a late empty load-more answer after a refresh looks like an empty first page and installs an empty view. The test belongs on the page carried by the request. getHelpList already receives that page as its own pageIndex parameter, which shadows the field. The natural fix is to pass it on to getParams as a final argument the callbacks can capture.

The fourth problem is in onLoad. The increment happens before the Handler decides whether to send anything, and the existing comment admits that pulls while state is -1 or -2 "send nothing yet still raise pageIndex". With -1 this is mostly harmless when a refresh's non-empty answer clears it, because the refresh resets the counter anyway. With -2 it is not harmless. Say the list is on page 2, the user pulls, and connectivity drops inside the two-second delay. onNetChange sets state to -2, the handler sends nothing, and pageIndex is left at 3. When the network comes back, onNetChange puts state back to 0 without touching the counter. The next pull raises it to 4 and requests page 4, so page 3 is never shown. Moving the increment inside the branch that actually sends the request fixes this. The field comment saying onLoad advances the counter before its request stays true.

To recognise answers that belong to a replaced list, I could compare the request's page with pageIndex. Dropping a load-more answer whenever page differs from pageIndex is wrong, though: a second load-more can start before the first answer returns, because finishLoading is called as soon as the request is queued. Its increment would then make the earlier answer look stale. Comparing with page greater than pageIndex is closer, but a refresh followed by two quick loads lands the counter back on the same number. What really marks an answer as stale is that a refresh happened after it was sent. So I am adding a private counter that onRefresh raises at the same moment it resets pageIndex. getParams copies it into a final local when the request is queued. Both callbacks compare that copy with the current value.

Only load-more requests are checked against the counter. A refresh answer replaces the adapter data wholesale and is always page 1. If two refreshes overlap, both answers carry the same rows, so letting either one through is harmless. That keeps the initial request from onCreate, which goes through getHelpList with isRefresh true, working exactly as before.

The stale check in onResponse goes after dismissDilaog and before the response null test, and it returns early. A stale answer then changes neither the adapter nor state. That matters because an empty stale page would otherwise set state to -1 and block load-more on the fresh list. In onErrorResponse the rollback condition becomes not isRefresh and generation equal to refreshGeneration. The comment there gains a sentence explaining why a request sent before the latest refresh leaves the counter alone.

The two empty branches both switch from pageIndex==1 to page==1. The first branch's comment begins "Reads the field at response time", which would become false, so it now says the answer is judged by the page the request asked for. The second branch's comment only describes how it differs from the first and stays accurate. The comment above the getParams call in getHelpList gains a note that the requested page travels with isRefresh.

Some things stay the same. The signed parameters are still built as before, including the md5 over the page digits and the key, and the URL is unchanged. No server-facing format moves. getParams is private, so its new signature affects only getHelpList. Outside code only launches this activity through jumpAC from the home fragment and reads an intent's "from" extra in the existing test, and neither touches paging. finishLoading still receives the state from before the request returns; that belongs to a different concern and I am not changing it. Overlapping gestures within the two-second delays, such as a refresh pulled while a load-more handler is still waiting, remain loosely ordered. The handler then sends a load-more under the new generation, which is at least not dropped wrongly.

Two examples. First, a page-4 load-more fails after a refresh. Today pageIndex becomes 0 and the next pull asks for page 1. With the change it stays 1, and the next pull asks for page 2. Second, with state at -2, a pull today moves pageIndex from 2 to 3 without a request. With the change it stays at 2, and once the network returns the next pull asks for page 3.

A test should drive the callbacks directly rather than the network. It should raise the refresh counter between queueing a load-more and delivering its answer. It should then assert that the adapter count stays at the page-1 size, that state is unchanged, and that pageIndex stays 1 after a failure. A second case should deliver an empty answer for a request made with page 2 while pageIndex has been reset to 1, and check that no empty view is installed and state becomes -1. A third should run the onLoad handler with state -2 and assert that pageIndex does not move.

@@ -83,6 +83,12 @@
      * handlers check it.
      */
     private int state = 0;
+
+    /**
+     * Raised by onRefresh; a load-more request remembers the value it was sent under, so an answer
+     * or failure that arrives after a refresh is recognised as belonging to the replaced list.
+     */
+    private int refreshGeneration = 0;
 
     private ConnectionChangeReceiver mNetworkStateReceiver;
 
@@ -155,18 +161,28 @@
         paramsMap.put("pageSize", pageSize + "");
 
         // Appends the ProjectList.ashx endpoint to the base URL; isRefresh is passed through to
-        // choose between replacing and appending.
-        getParams(Tools.getUrl(url + "Project/ProjectList.ashx", paramsMap), this, isRefresh);
+        // choose between replacing and appending, and the requested page travels with it so the
+        // callbacks judge the answer by the page it was asked for.
+        getParams(Tools.getUrl(url + "Project/ProjectList.ashx", paramsMap), this, pageIndex, isRefresh);
         System.out.println("个人求助===="+Tools.getUrl(url + "Project/ProjectList.ashx", paramsMap));
     }
 
-    private void getParams(String url, final Context context,final boolean isRefresh) {
+    private void getParams(String url, final Context context,final int page,final boolean isRefresh) {
+        // Taken when the request is queued; a refresh raised afterwards makes a load-more answer
+        // stale.
+        final int generation = refreshGeneration;
         // POST with a null body, so all parameters travel in url.
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url, null, new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
                         // Dismissed before parsing so the dialog closes even on a null response.
                         dismissDilaog();
+                        // A load-more answer sent before the latest refresh belongs to the list
+                        // that refresh replaced, so it is neither appended nor allowed to change
+                        // state.
+                        if (!isRefresh && generation != refreshGeneration) {
+                            return;
+                        }
                         if (response != null) {
 
                             seekhelp_list = JsonUtils.praseJsonHelpList(response.toString());
@@ -187,11 +203,11 @@
                                 // A non-empty page re-enables load-more.
                                 state = 0;
                             } else if(seekhelp_list.size()==0||seekhelp_list==null||seekhelp_list.equals("")){
-                                // Reads the field at response time. An empty first page installs a
-                                // hidden fail_load view as the list's empty view, which ListView
-                                // shows while the adapter is empty; an empty later page sets state
-                                // to -1 so onLoad stops requesting.
-                                if(pageIndex==1){
+                                // Judged by the page this request asked for. An empty first page
+                                // installs a hidden fail_load view as the list's empty view, which
+                                // ListView shows while the adapter is empty; an empty later page
+                                // sets state to -1 so onLoad stops requesting.
+                                if(page==1){
                                     removeEmptyView(listView);
                                     final View emptyView = inflater.inflate(
                                             R.layout.fail_load, null);
@@ -207,7 +223,7 @@
                             }else {
                                 // Same first-page and later-page handling, except that no earlier
                                 // empty view is removed first.
-                                if(pageIndex==1){
+                                if(page==1){
                                     final View emptyView = inflater.inflate(
                                             R.layout.fail_load, null);
                                     addContentView(emptyView,
@@ -230,8 +246,9 @@
                         error.printStackTrace();
                         // Only a failed load-more rolls the page back, because onLoad advanced it
                         // before sending; e.g. page 4 fails, pageIndex returns to 3, and the next
-                        // pull asks for 4 again.
-                        if(!isRefresh){
+                        // pull asks for 4 again. A load-more sent before the latest refresh leaves
+                        // pageIndex alone, since that refresh has already set it to 1.
+                        if(!isRefresh && generation == refreshGeneration){
                             pageIndex--;
                         }
                         dismissDilaog();
@@ -280,18 +297,18 @@
     @Override
     public void onLoad(final PullableListView pullableListView) {
         System.out.println("onLoad===============");
-        // The page advances at once; the request goes out 2 seconds later through a Handler
-        // created on the main thread.
-        pageIndex++;
+        // The request goes out 2 seconds later through a Handler created on the main thread; the
+        // page advances only when that request is really sent.
         new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 if (state != -1&&state!=-2) {// 有更多的数据
+                    pageIndex++;
                     getHelpList("http://api.charity.example/", pageIndex, pageSize, false);
                 }
                 // finishLoading gets state from before this request returns, so it reflects the
-                // previous page; while state is -1 or -2, pulls send nothing yet still raise
-                // pageIndex.
+                // previous page; while state is -1 or -2, pulls send nothing and leave pageIndex
+                // where it is.
                 pullableListView.finishLoading(state);
             }
         }.sendEmptyMessageDelayed(0, 2000);
@@ -299,6 +316,8 @@
 
     @Override
     public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
+        // Any load-more still in flight now belongs to the list this refresh replaces.
+        refreshGeneration++;
         pageIndex = 1;
         new Handler() {
             @Override
